News rows in the feed sometimes show pictures that belong to a different article. Rows are recycled, but the image part of the row binding only updates the views in some cases. A row without images keeps whatever image group the previous article had. A row with four or more images shows the three-image group without loading anything into it. An empty image URL leaves the old picture in place. A single image with a showType other than 1 or 2 changes nothing at all.

Every row should show exactly its own pictures, whatever state the recycled view was in before.

The row binding in the adapter's convert method does two jobs. It fills the text parts: title, date, read count and label badges. It also picks an image layout from the article's image list and showType. The text and badge part is in good shape. Every label branch sets all three badge views explicitly, so a recycled row cannot keep a stale badge. The image part is different. Only two views, singleImg and imageBottom, are reset before the branching. The centre FrameLayout and the one_image, two_image and three_image groups are only touched inside particular branches.

When getNewsImg() is null or empty, the whole image block is skipped. The recycled row then keeps the centre layout and whichever group the previous article switched on, with that article's pictures still in the image views. With one image and a showType that is neither 1 nor 2, neither inner branch runs. Nothing is made visible or hidden and nothing is loaded. With four or more images, the else branch shows three_image, but its inner switch only has cases 1, 2 and 3. For a size of four or more no Glide load runs, and the three views keep old or empty content. And wherever a URL equals the empty string, the load is skipped without clearing the view, so that slot keeps a picture from some earlier row.

Take two rows in sequence on the same recycled holder. The first has three images. The second has none. Under the present lines, binding the second row hides singleImg and imageBottom and then skips the image block entirely. fraglayout_center stays visible with three_image shown, and img_01 to img_03 still hold the first article's pictures under the second article's title. Under the new lines the second row hides the centre layout as well, so only the text is shown.

A second example: a row with four URLs. Today size() is 4, so the last else runs, three_image becomes visible, and switch(4) matches nothing. On a fresh holder the three views are blank. On a recycled holder they show whatever was there. With the new lines the row gets the three-image group, and the first three URLs go to img_01, img_02 and img_03.

The comment above the adapter already claims that each branch sets visibility explicitly because rows are recycled. That is the intent, and the image code does not live up to it. Rather than patch each hole separately inside the deeply nested switches, I want to rewrite the image part as its own method, bindNewsImages. Every path through it decides the visibility of all image views and the content of every image view it shows. The convert method then ends with a single call. The copies of the same Glide call with the same empty-string guard collapse into one small loadNewsImage helper, and a loadNewsImages helper walks an array of view ids.

The new method works from the image count. With a count of zero, it hides the centre layout, the large single image and its bottom view, and returns. With one image and showType 2, it keeps today's large-image presentation: centre layout hidden, singleImg and imageBottom visible, the URL loaded into singleImg. Every other case uses the framed groups inside the centre layout. It shows the layout, hides the large image and its bottom view, and switches the three groups with count == 1, count == 2 and count >= 3, so exactly one group is visible. One image goes into one_image. Two go to img_2_01 and img_2_02. Three or more fill img_01 to img_03 with the first three URLs.

The view ids of the two- and three-image groups go into two static arrays next to the adapter field. The loop in loadNewsImages passes null for any slot past the end of the list, so a shorter list cannot leave a slot stale. For the two-image group that cannot happen, because the count is exactly two. It keeps the helper safe all the same.

I considered keeping the switch statements and adding the missing cases, a default case and an else branch for empty lists. That would fix the symptoms but leave four places that each have to remember the recycling rule. The next image layout added to item_recyclerview_news would likely miss it again. A method with early returns, where every exit has set the whole image area, is easier to check by reading.

One behaviour change is deliberate and visible to users. A single image whose showType is neither 1 nor 2 now shows as the framed small image, the same as showType 1. Today such a row shows whatever the recycled view held. Showing the article's own picture in the default small layout seems the least surprising choice. It also matches the fact that only 2 asks for the large presentation.

For empty URLs, loadNewsImage now uses TextUtils.isEmpty instead of comparing with "". It also treats a null entry as missing, where today a null would be handed to Glide. When there is nothing to load, it sets the view's drawable to null so the slot is blank rather than stale. This needs the android.text.TextUtils import.

One caveat: clearing the drawable does not cancel a Glide request still running for the article previously bound to that view. The library's own clear call differs between its major versions, and the file only uses with/load/into. So I keep to that. Starting a new into() on the same view replaces the earlier request anyway, so the leftover case is limited to slots that stay empty.

The text part of convert stays as it is, apart from losing the three local view lookups and the two reset calls at the top. These move into the new method, where they belong. The label switch, the read-count formatting and the topic badge are untouched, and so are the item click handling, the header wrapper and the network code. The adapter field keeps its name, and MainActivity still creates the fragment with new NewsFrag().

A test should bind several rows in turn onto one holder and check the resulting state. After a three-image row followed by a row with no images, fraglayout_center must be gone. A four-image row must show three_image with three loads issued. A two-image row whose second URL is empty must leave img_2_02 with no drawable. A one-image row with showType 2 must show image_single and view1 with the centre layout hidden, and one with showType 0 must show one_image inside a visible centre layout. Because Glide is involved, this is most practical as an instrumented test on the adapter, or with the loads observed through the image views' drawables after they settle.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,11 @@
     List<String> bannerPaths = new ArrayList<>();
     List<String> bannerUrls = new ArrayList<>();
     private CommonAdapter newsAdapter;
+    /**
+     * Image views of the two-image and three-image groups of a news row, in display order.
+     */
+    private static final int[] TWO_IMAGE_IDS = {R.id.img_2_01, R.id.img_2_02};
+    private static final int[] THREE_IMAGE_IDS = {R.id.img_01, R.id.img_02, R.id.img_03};
     private String logTag = "NewsFrag";
     /**
      * Backing list shared with newsAdapter. Network callbacks append to it, and the handler then
@@ -178,20 +184,13 @@
         userId = SharedPrefs.getInt("userid");
         token = SharedPrefs.getString("token");
         EventBus.getDefault().register(this);
-        // Binds each news row: title, date, read count and label badges, then one of several image
-        // layouts chosen by image count and showType. Because rows are recycled, each branch sets
-        // visibility explicitly.
+        // Binds each news row: title, date, read count and label badges, then the image area
+        // through bindNewsImages. Because rows are recycled, every path sets visibility and image
+        // content explicitly.
         newsAdapter = new CommonAdapter<NewsFragBean.DataBean.NewsBean>(context, R.layout.item_recyclerview_news, newsList) {
             @Override
             protected void convert(ViewHolder holder, NewsFragBean.DataBean.NewsBean news, int position) {
                 holder.setText(R.id.tv_title, news.getNewsTitle());
-                final FrameLayout layout = (FrameLayout) holder.getView(R.id.fraglayout_center);
-                ImageView singleImg = (ImageView) holder.getView(R.id.image_single);
-                View imageBottom = holder.getView(R.id.view1);
-                //初始化视图
-                singleImg.setVisibility(View.GONE);
-                imageBottom.setVisibility(View.GONE);
-
                 List<String> newsLabel = news.getNewsLabel();
                 holder.setText(R.id.tv_news_time, news.getReleaseDate());
                 // Counts of 10000 or more drop their last four digits and get the w suffix, e.g.
@@ -250,91 +249,7 @@
                     holder.setVisible(R.id.tv_blue_02, false);
                     holder.setVisible(R.id.tv_blue_03, false);
                 }
-                // The layout is chosen by image count. One image follows showType (1 gives the
-                // framed small image, 2 the large single image with its bottom view); two images
-                // use the two-image group; three or more use the three-image group.
-                if (news.getNewsImg() != null && !news.getNewsImg().isEmpty()) {
-                    if (news.getNewsImg().size() == 1) {
-                        if (news.getShowType() == 1) {
-                            holder.setVisible(R.id.one_image, true);
-                            holder.setVisible(R.id.two_image, false);
-                            holder.setVisible(R.id.three_image, false);
-                            singleImg.setVisibility(View.GONE);
-                            imageBottom.setVisibility(View.GONE);
-                            layout.setVisibility(View.VISIBLE);
-                            List<String> strlist = news.getNewsImg();
-                            // Empty URL strings are never passed to Glide.
-                            if (!"".equals(strlist.get(0))) {
-                                Glide.with(context).load(strlist.get(0)).into((ImageView) holder.getView(R.id.one_image));
-                            }
-                        } else if (news.getShowType() == 2) {
-                            singleImg.setVisibility(View.VISIBLE);
-                            imageBottom.setVisibility(View.VISIBLE);
-                            layout.setVisibility(View.GONE);
-                            List<String> strlist = news.getNewsImg();
-                            if (!"".equals(strlist.get(0))) {
-                                Glide.with(context).load(strlist.get(0)).into(singleImg);
-                            }
-                        }
-                    } else if (news.getNewsImg().size() == 2) {
-                        holder.setVisible(R.id.one_image, false);
-                        holder.setVisible(R.id.two_image, true);
-                        holder.setVisible(R.id.three_image, false);
-                        layout.setVisibility(View.VISIBLE);
-                        singleImg.setVisibility(View.GONE);
-                        imageBottom.setVisibility(View.GONE);
-                        List<String> strlist = news.getNewsImg();
-                        switch (strlist.size()) {
-                            case 1:
-                                if (!"".equals(strlist.get(0))) {
-                                    Glide.with(context).load(strlist.get(0)).into((ImageView) holder.getView(R.id.img_2_01));
-                                }
-                                break;
-                            case 2:
-                                if (!"".equals(strlist.get(0))) {
-                                    Glide.with(context).load(strlist.get(0)).into((ImageView) holder.getView(R.id.img_2_01));
-                                }
-                                if (!"".equals(strlist.get(1))) {
-                                    Glide.with(context).load(strlist.get(1)).into((ImageView) holder.getView(R.id.img_2_02));
-                                }
-                                break;
-                        }
-                    } else {
-                        layout.setVisibility(View.VISIBLE);
-                        holder.setVisible(R.id.one_image, false);
-                        holder.setVisible(R.id.two_image, false);
-                        holder.setVisible(R.id.three_image, true);
-                        singleImg.setVisibility(View.GONE);
-                        imageBottom.setVisibility(View.GONE);
-                        List<String> strlist = news.getNewsImg();
-                        switch (strlist.size()) {
-                            case 1:
-                                if (!"".equals(strlist.get(0))) {
-                                    Glide.with(context).load(strlist.get(0)).into((ImageView) holder.getView(R.id.img_01));
-                                }
-                                break;
-                            case 2:
-                                if (!"".equals(strlist.get(0))) {
-                                    Glide.with(context).load(strlist.get(0)).into((ImageView) holder.getView(R.id.img_01));
-                                }
-                                if (!"".equals(strlist.get(1))) {
-                                    Glide.with(context).load(strlist.get(1)).into((ImageView) holder.getView(R.id.img_02));
-                                }
-                                break;
-                            case 3:
-                                if (!"".equals(strlist.get(0))) {
-                                    Glide.with(context).load(strlist.get(0)).into((ImageView) holder.getView(R.id.img_01));
-                                }
-                                if (!"".equals(strlist.get(1))) {
-                                    Glide.with(context).load(strlist.get(1)).into((ImageView) holder.getView(R.id.img_02));
-                                }
-                                if (!"".equals(strlist.get(2))) {
-                                    Glide.with(context).load(strlist.get(2)).into((ImageView) holder.getView(R.id.img_03));
-                                }
-                                break;
-                        }
-                    }
-                }
+                bindNewsImages(holder, news);
             }
         };
     }
@@ -354,6 +269,71 @@
             }
         } else {
             redDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one image layout for a news row and fills every image view in it. Rows are
+     * recycled, so every path sets all image views and clears slots that get no URL; otherwise a
+     * row would keep showing pictures of the article previously bound to it. No images hide the
+     * whole image area; one image with showType 2 uses the large single image with its bottom
+     * view; any other single image uses the framed small image; two images use the two-image
+     * group; three or more fill the three-image group with the first three.
+     */
+    private void bindNewsImages(ViewHolder holder, NewsFragBean.DataBean.NewsBean news) {
+        FrameLayout layout = (FrameLayout) holder.getView(R.id.fraglayout_center);
+        ImageView singleImg = (ImageView) holder.getView(R.id.image_single);
+        View imageBottom = holder.getView(R.id.view1);
+        List<String> images = news.getNewsImg();
+        int count = images == null ? 0 : images.size();
+        if (count == 0) {
+            layout.setVisibility(View.GONE);
+            singleImg.setVisibility(View.GONE);
+            imageBottom.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 1 && news.getShowType() == 2) {
+            layout.setVisibility(View.GONE);
+            singleImg.setVisibility(View.VISIBLE);
+            imageBottom.setVisibility(View.VISIBLE);
+            loadNewsImage(singleImg, images.get(0));
+            return;
+        }
+        // Every other case uses one of the framed groups inside the centre layout.
+        layout.setVisibility(View.VISIBLE);
+        singleImg.setVisibility(View.GONE);
+        imageBottom.setVisibility(View.GONE);
+        holder.setVisible(R.id.one_image, count == 1);
+        holder.setVisible(R.id.two_image, count == 2);
+        holder.setVisible(R.id.three_image, count >= 3);
+        if (count == 1) {
+            loadNewsImage((ImageView) holder.getView(R.id.one_image), images.get(0));
+        } else if (count == 2) {
+            loadNewsImages(holder, TWO_IMAGE_IDS, images);
+        } else {
+            loadNewsImages(holder, THREE_IMAGE_IDS, images);
+        }
+    }
+
+    /**
+     * Fills the given image views in order; views beyond the end of the list are cleared.
+     */
+    private void loadNewsImages(ViewHolder holder, int[] viewIds, List<String> images) {
+        for (int i = 0; i < viewIds.length; i++) {
+            ImageView imageView = (ImageView) holder.getView(viewIds[i]);
+            loadNewsImage(imageView, i < images.size() ? images.get(i) : null);
+        }
+    }
+
+    /**
+     * Empty or missing URLs are never passed to Glide; the view is cleared instead so it does not
+     * keep a picture from a recycled row.
+     */
+    private void loadNewsImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(url).into(imageView);
         }
     }
 
